Google sign-in results are reported too loosely. A sign-in that comes back as a success but carries no account id or no id token is still reported as success, so the login step goes on with empty "player_id" and "pass" values that the server cannot verify. When the user backs out of the sign-in screen and no data comes back, the failure is reported as -1. Backing out of the resolution screen reports -20. The sign-in path should reject accounts without usable credentials. A plain cancellation should be reported the same way in both flows.

Right now `onActivityResult` handles `REQUEST_CODE_SIGN_IN` inline. It asks `Auth.GoogleSignInApi.getSignInResultFromIntent(intent)` for a result and reports -1 when that is null. If the result succeeds, it takes the account and reports -1 when the account is null. Otherwise it copies `getId()` and `getIdToken()` into the pre-login info, the login bundle and the login extras, then calls `notifyPreLoginFinish(true, 0, ...)`. A failed status goes to `GoogleLoginStrategy.handleSignInFailure`. The `REQUEST_CODE_RESOLVE` branch reports -20 for any result code other than `Activity.RESULT_OK`.

There are two weaknesses. First, `getIdToken()` returns null whenever the sign-in options did not request an id token, and an id can in principle be missing too. Neither is checked. An account with a null token therefore yields `"pass" -> null` and `"third_party_access_token" -> null`, plus a success notification. The problem only shows up later, as a server rejection that looks nothing like a sign-in problem.

Second, the code ignores `resultCode` entirely on the sign-in path. When the user dismisses the sign-in activity and it finishes with `RESULT_CANCELED` and no intent, the helper probably returns null for a null intent. That case lands on the -1 report. The resolution flow treats the same user action as -20, so callers cannot tell a cancel from a broken result in one flow but can in the other.

I plan to move the sign-in handling into its own private method, since the branch grows past what reads well inline. I will also add a small private helper that reports a failure with the current pre-login info, because that exact `notifyPreLoginFinish(false, code, getPreLoginInfo(strategy))` call appears in several places. The two codes the file already uses, -1 and -20, become private named constants so each report site says which case it means. Their values stay exactly as they are.

I am deliberately narrow about cancellation. Only a null intent combined with `RESULT_CANCELED` becomes -20. If the intent carries a status, for example a cancel status from the sign-in API, the result is not null. It still goes through `handleSignInFailure` as today, so whatever mapping that method applies stays in charge. I considered mapping every non-OK `resultCode` to -20, but that would bypass `handleSignInFailure` for real errors that arrive with a non-OK code.

For the credentials check I use `TextUtils.isEmpty` on both the id and the token. This is platform code, needs one new import, and treats null and "" alike. A missing value reports -1 and, importantly, writes nothing into the pre-login info, bundle or extras. No half-filled credentials are left behind. The order on success is unchanged: all four puts happen before the success notification, and the comment saying so stays true.

Two examples show the difference. Take a successful result whose account has id "1234" and a null id token. Today this stores player_id "1234" and pass null, then reports (true, 0). With the change it reports (false, -1) and stores nothing. Now take a sign-in activity that finishes with `RESULT_CANCELED` and a null intent. Today this reports (false, -1). With the change it reports (false, -20). A complete account with id and token still reports (true, 0) with the same four values stored. The resolve branch still reports -20 for any non-OK code and otherwise calls `startConnect`.

Nothing outside this class needs to change. The constructor and the two overridden methods keep their signatures, so the strategy still builds the task with itself and an activity name. `onLifeCycleEvent` is untouched. Tests should pin down four cases: the null-token and empty-id cases report -1 and leave the pre-login info without "player_id"; a null intent with `RESULT_CANCELED` reports -20; a null intent with `RESULT_OK` still reports -1; and a full account still reports success with all four keys set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -13,6 +14,11 @@
  * notifyPreLoginFinish. Other request codes are ignored.
  */
 public final class GoogleActivityResultTask extends ActivityResultReceiver {
+    /** Code reported when sign-in fails for a reason that no status carries. */
+    private static final int RESULT_FAILED = -1;
+    /** Code reported when the user backs out of the sign-in or resolution screen. */
+    private static final int RESULT_CANCELLED = -20;
+
     final GoogleLoginStrategy strategy;
 
     public GoogleActivityResultTask(GoogleLoginStrategy googleLoginStrategy, String activityName) {
@@ -35,38 +41,57 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == GoogleLoginStrategy.REQUEST_CODE_SIGN_IN) {
-            GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            // A missing result or account reports -1 with the pre-login info as it stands.
-            if (signInResultFromIntent == null) {
-                this.strategy.notifyPreLoginFinish(false, -1, GoogleLoginStrategy.getPreLoginInfo(this.strategy));
-                return;
-            } else if (signInResultFromIntent.isSuccess()) {
-                GoogleSignInAccount signInAccount = signInResultFromIntent.getSignInAccount();
-                if (signInAccount == null) {
-                    this.strategy.notifyPreLoginFinish(false, -1, GoogleLoginStrategy.getPreLoginInfo(this.strategy));
-                    return;
-                }
-                // The account id becomes "player_id" and "third_party_open_id", and the id token
-                // becomes "pass" and "third_party_access_token". They are stored before the
-                // success notification reads the pre-login info.
-                String id = signInAccount.getId();
-                String idToken = signInAccount.getIdToken();
-                GoogleLoginStrategy.getPreLoginInfo(this.strategy).put("player_id", id);
-                GoogleLoginStrategy.getPreLoginInfo(this.strategy).put("pass", idToken);
-                GoogleLoginStrategy.getLoginBundle(this.strategy).putString("third_party_open_id", id);
-                GoogleLoginStrategy.getLoginExtras(this.strategy).putString("third_party_access_token", idToken);
-                this.strategy.notifyPreLoginFinish(true, 0, GoogleLoginStrategy.getPreLoginInfo(this.strategy));
-                return;
-            } else {
-                GoogleLoginStrategy.handleSignInFailure(this.strategy, signInResultFromIntent.getStatus());
-                return;
-            }
+            handleSignInResult(resultCode, intent);
         } else if (requestCode == GoogleLoginStrategy.REQUEST_CODE_RESOLVE) {
             if (resultCode != Activity.RESULT_OK) {
-                this.strategy.notifyPreLoginFinish(false, -20, GoogleLoginStrategy.getPreLoginInfo(this.strategy));
+                reportFailure(RESULT_CANCELLED);
             } else {
                 GoogleLoginStrategy.startConnect(this.strategy);
             }
         }
     }
+
+    private void handleSignInResult(int resultCode, Intent intent) {
+        // A cancelled sign-in screen that hands back no data reports the same cancel code as the
+        // resolution screen. Any other missing result or account reports a plain failure with the
+        // pre-login info as it stands.
+        if (intent == null && resultCode == Activity.RESULT_CANCELED) {
+            reportFailure(RESULT_CANCELLED);
+            return;
+        }
+        GoogleSignInResult signInResultFromIntent = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        if (signInResultFromIntent == null) {
+            reportFailure(RESULT_FAILED);
+            return;
+        }
+        if (!signInResultFromIntent.isSuccess()) {
+            GoogleLoginStrategy.handleSignInFailure(this.strategy, signInResultFromIntent.getStatus());
+            return;
+        }
+        GoogleSignInAccount signInAccount = signInResultFromIntent.getSignInAccount();
+        if (signInAccount == null) {
+            reportFailure(RESULT_FAILED);
+            return;
+        }
+        // An account without an id or an id token cannot be verified later, so it is reported as
+        // a failure and nothing is stored.
+        String id = signInAccount.getId();
+        String idToken = signInAccount.getIdToken();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(idToken)) {
+            reportFailure(RESULT_FAILED);
+            return;
+        }
+        // The account id becomes "player_id" and "third_party_open_id", and the id token
+        // becomes "pass" and "third_party_access_token". They are stored before the
+        // success notification reads the pre-login info.
+        GoogleLoginStrategy.getPreLoginInfo(this.strategy).put("player_id", id);
+        GoogleLoginStrategy.getPreLoginInfo(this.strategy).put("pass", idToken);
+        GoogleLoginStrategy.getLoginBundle(this.strategy).putString("third_party_open_id", id);
+        GoogleLoginStrategy.getLoginExtras(this.strategy).putString("third_party_access_token", idToken);
+        this.strategy.notifyPreLoginFinish(true, 0, GoogleLoginStrategy.getPreLoginInfo(this.strategy));
+    }
+
+    private void reportFailure(int code) {
+        this.strategy.notifyPreLoginFinish(false, code, GoogleLoginStrategy.getPreLoginInfo(this.strategy));
+    }
 }
